When the first page of delivery records comes back empty, the screen hides the pull-to-refresh list and shows the "no deliveries" image. From then on the user has no way to check again. The list that carries the pull gesture is gone, the image ignores taps, and the only way out is to leave the screen and come back. Tapping the no-data image should request the first page again. When that page has records, the list, its divider line and the records should come back in place of the image.

Today the first page is handled in parseDeliverInfo under pageIndex == 0. If the parsed list is null or empty, pullToRefresh and view_line are set to GONE, ivNoData is made VISIBLE and its image set to jz_no_deliver. Otherwise the records are added to deliverList and a new DeliverQueryAdapter is put on lvDeliverQuery. Nothing in that branch ever sets pullToRefresh back to VISIBLE or hides ivNoData again. The hidden state is therefore one-way.

That matters because the only reload path is the header pull listener on pullToRefresh. It sets pageIndex to 0, marks isHeaderRefresh, clears deliverList, notifies any adapter and calls getSomeDeliverInfo. Once pullToRefresh is GONE, that gesture cannot happen. ivNoData has no click listener either. A user who had no deliveries when the screen opened is stuck on the image even after a parcel arrives. The same happens to a user who had rows, pulled the header and briefly got an empty page 0. The first request probably only runs again when the activity sets itself up from scratch.

Take the first case. With zero deliveries at start, a 105 reply parses to an empty list at pageIndex 0. pullToRefresh becomes GONE and ivNoData shows. Every later touch on the image does nothing. With the new behaviour, a tap sets pageIndex to 0, clears deliverList and sends a fresh request. If that reply holds two records, the list becomes visible again with two rows, and the image and the divider swap back.

Take the second case. There are ten rows on screen, the header is pulled, and the reply for page 0 is empty. deliverList has already been cleared and the adapter notified, so the rows disappear and the image replaces the list. Today that is final. Afterwards, tapping the image does the same reload as a header pull, and a non-empty page 0 restores the list.

I want the image tap to do the same work as the header pull, so I am pulling that work into one private method, reloadFirstPage. It resets pageIndex to 0, clears deliverList, notifies deliverQueryAdapter if one exists and calls getSomeDeliverInfo. The header listener keeps setting isHeaderRefresh = true itself and then calls that method. That flag only exists so parseDeliverInfo can end the header animation, and a tap involves no header animation. The order of setting the flag and clearing the list does not matter, because the request runs on a worker thread and its reply comes back through the handler.

The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, where the back button is handled. So the image gets ivNoData.setOnClickListener(this) right after it is looked up in initViewAndSetListener, plus a new case R.id.ivNoData in that switch. That fits the file's style better than an anonymous listener. The id is already used with findViewById, so it exists as a resource.

The other half is making page 0 with data undo the empty state. In the non-empty branch I set pullToRefresh to VISIBLE, ivNoData to GONE and view_line to VISIBLE before attaching the new adapter. On a normal first load these calls are no-ops. The list is probably visible and the image probably hidden by the layout, since the empty branch is the only place that changes them. Doing it unconditionally is simpler than tracking whether the image is showing.

I considered keeping pullToRefresh visible when page 0 is empty and just showing the image over it. The pull gesture would then still work. But the existing code deliberately hides the list and the divider and lets the image take the space, and that layout choice should stay. A tap on the image is also easier to find than a pull on an empty area.

The failure paths need no new handling. If the tapped reload fails with code 107, the handler ends both refresh animations, which are idle, and leaves pageIndex at 0 because of its > 0 guard. It then toasts the server message. The image stays up and can be tapped again. Offline, getSomeDeliverInfo toasts "没有连接网络", skips the request and leaves pageIndex at 0, so a later tap simply tries again. Repeated taps while a request is in flight are probably held off by the progress dialog that getSomeDeliverInfo starts, which the handler closes on any reply.

A stale isHeaderRefresh does no harm. It is left true when a header pull fails, and the next successful page 0 still clears it and calls onHeaderRefreshComplete, exactly as today. The footer path is untouched: later pages still append to deliverList and notify the existing adapter. A tap rebuilds the adapter only through a non-empty page 0, and otherwise the list stays hidden, so there is no path where the footer would notify a null adapter because of this change.

A few comments become false and need mending. The class description says page 0 shows a no-data image when empty; it should also say that tapping the image reloads page 0 and that a non-empty page 0 brings the list back. The comment in the non-empty branch says deliverList was cleared by the header pull, but it is now cleared by either reload path. The comment on the header listener should point to the shared reload. The empty-branch comment should mention the tap.

A test should pin down three things. First, an empty 105 reply at page 0 followed by a click on ivNoData sends a request with pageIndex 0. Second, a non-empty reply after that leaves pullToRefresh and view_line VISIBLE and ivNoData GONE, with the adapter holding exactly the new rows. Third, a 107 reply after the tap keeps pageIndex at 0 and the image on screen. The existing header pull should still send page 0 and end its animation when the reply arrives.

@@ -3,7 +3,8 @@
  * getSomeDeliverInfo sends UserId and pageIndex on a worker thread. The main-thread handler parses
  * a 105 reply through parseDeliverInfo, and on code 107 it ends both refresh animations and steps
  * the page back. Pulling the header resets to page 0 and clears deliverList; pulling the footer
- * moves to the next page. Page 0 replaces the adapter, or shows a no-data image when it is empty.
+ * moves to the next page. Page 0 replaces the adapter, or shows a no-data image when it is empty;
+ * tapping that image asks for page 0 again, and a page 0 with data brings the list back.
  * Later pages append to the shared list and notify the existing adapter.
  */
 package com.mitevia.jzsq.activity;
@@ -118,14 +119,18 @@
         if (pageIndex == 0) {
             if (list == null || list.size() == 0) {
                 // An empty first page hides the list and its divider line and shows the
-                // no-deliveries image instead.
+                // no-deliveries image instead; tapping the image requests page 0 again.
                 pullToRefresh.setVisibility(View.GONE);
                 ivNoData.setVisibility(View.VISIBLE);
                 view_line.setVisibility(View.GONE);
                 ivNoData.setImageResource(R.drawable.jz_no_deliver);
             } else {
-                // deliverList was cleared by the header pull, so page 0 starts the list over with
-                // a new adapter.
+                // deliverList was cleared by a header pull or a tap on the no-data image, so
+                // page 0 starts the list over with a new adapter. An earlier empty page 0 may have
+                // hidden the list, so the list and divider come back and the image goes away.
+                pullToRefresh.setVisibility(View.VISIBLE);
+                ivNoData.setVisibility(View.GONE);
+                view_line.setVisibility(View.VISIBLE);
                 deliverList.addAll(list);
                 deliverQueryAdapter = new DeliverQueryAdapter(this, deliverList);
                 lvDeliverQuery.setAdapter(deliverQueryAdapter);
@@ -161,15 +166,10 @@
         pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resets to page 0 and clears the list, and notifies any existing adapter so the
-                // old rows vanish while page 0 reloads.
-                pageIndex = 0;
+                // Marks the header animation to be ended when page 0 arrives, then starts over
+                // from page 0 the same way a tap on the no-data image does.
                 isHeaderRefresh = true;
-                deliverList.clear();
-                if (deliverQueryAdapter != null) {
-                    deliverQueryAdapter.notifyDataSetChanged();
-                }
-                getSomeDeliverInfo();
+                reloadFirstPage();
             }
         });
 
@@ -184,7 +184,21 @@
         });
         lvDeliverQuery = (ListView) findViewById(R.id.lvRealList);
         ivNoData = (ImageView) findViewById(R.id.ivNoData);
+        ivNoData.setOnClickListener(this);
         view_line = findViewById(R.id.view_line);
+    }
+
+    /**
+     * Starts over from page 0: clears every loaded row, notifies any existing adapter so the old
+     * rows vanish while page 0 reloads, and requests page 0 again.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        deliverList.clear();
+        if (deliverQueryAdapter != null) {
+            deliverQueryAdapter.notifyDataSetChanged();
+        }
+        getSomeDeliverInfo();
     }
 
     private void getSomeDeliverInfo() {
@@ -226,6 +240,11 @@
             case R.id.ibBack:
                 finish();
                 break;
+            case R.id.ivNoData:
+                // The list is hidden while the no-data image shows, so this tap is the only way
+                // to ask for page 0 again.
+                reloadFirstPage();
+                break;
         }
     }
 }
